The cancel commands trust the list position they are given more than the notification key. The service rebuilds and renumbers its list on every post or removal, so an id the sender read a moment ago can point at a different entry, or past the end of the list. A single cancel then checks the wrong entry's clearable flag, or fails on a key that is still listed. A batch cancel checks only its first entry and then cancels every key in the batch. Each cancel should be judged by the entry that actually has the requested key, and only keys that are still listed and clearable should be cancelled.

The list in `notifications` is thrown away and rebuilt on every `onNotificationPosted` and `onNotificationRemoved`. `refreshNotifications` numbers the kept entries from 0 with no gaps, so one entry's id changes whenever anything earlier in the list appears or goes away. The field comment even presents this as a feature, saying an id can be used directly as a list position. That holds only while the sender's copy of the list is exactly current. A cancel broadcast arrives asynchronously after the sender last received the list, so that is not guaranteed.

The single cancel, `remove_notification`, reads `key` and `id`, calls `notifications.get(id)`, and uses that entry's `clearable` flag to decide whether to call `cancelNotification(keyString)`. It never checks that the entry at `id` has that key. Suppose the sender saw entries X, A and B with ids 0, 1 and 2, and X has since gone, so the current list is A at 0 and B at 1. A request for key "A" with id 1 checks B's flag. If B is clearable, "A" is cancelled even if A itself is not clearable. That can happen when `cancelableOnly` is false, and the system probably ignores the call for an ongoing notification, but the check being made is still the wrong one. A request for key "B" with id 2 throws IndexOutOfBoundsException, which the catch prints, and nothing is cancelled even though B is still listed and clearable.

The batch cancel, `remove_notifications`, is weaker. It looks only at `ids[0]` and, if that entry is clearable, passes the whole `keys` array to `cancelNotifications`. Take keys {"A","C"} with ids {0,2}, where A is clearable and C is not, with `cancelableOnly` off. Today both keys are sent for cancelling. A missing `ids` extra throws a NullPointerException, which is only printed. Key C is never checked at all.

I want one rule that both commands share: decide by the entry that really carries the requested key. I will add a private helper, `isClearableEntry(int id, String key)`. It first tries `id` as a position. It accepts that entry only if its `key` equals the requested key, which is the common case and costs nothing. Otherwise it scans the current list for the key. If the key is found, that entry's `clearable` decides. If the key is not found, or is null, the answer is false. The helper reads `notifications` into a local once, so a reassignment during the scan cannot mix two lists. Commands and refreshes probably all run on the main thread anyway, since the receiver is registered without a handler.

I considered matching by key only and ignoring the id. Keeping the id as the first guess preserves the meaning that senders give it, and it makes the usual lookup constant time. I also considered rejecting any request whose id and key disagree. That would turn the common stale case into a silent failure, and removing a notification the user can see in the list is exactly what the sender wants. A key that is no longer listed is refused, because `refreshNotifications` did not keep it: either it was filtered out as not clearable under `cancelableOnly`, or it was dropped for lacking a title or, for the `com.google.android.apps.playconsole` package, for blank text. The service has no record of whether it may be cleared.

For the batch, each key is paired with the id at the same position. A key beyond the end of `ids` gets -1, so the helper goes straight to the key scan. Keys that pass are collected and cancelled in one `cancelNotifications` call, which keeps the single system call. `cancelPending` is set only if at least one key passed, matching how the single path sets it only after an actual cancel. In the example above, keys {"A","C"} with ids {0,2} now cancel only "A". A null `keys` or `ids` extra now means nothing is cancelled and nothing is printed. A caller would notice that as a difference only in the log. The `remove_notification` path keeps its guard `keyString != null && id != -1`, so a request without an id is still ignored as before. An id that is out of range, but whose key is still listed, now resolves through the key scan instead of throwing.

Some comments become false and have to be mended. The header says commands open or cancel entries "by their number". The field comment says an id can be used directly as a list position. The comments inside both cancel cases describe the first-id rule and the out-of-range throw. `view_notification` already requires both the list id and the posting app's notification id to match. It is left alone because it does not cancel anything.

Nothing else moves. The numbering in `refreshNotifications`, the broadcast actions and extras, and the list handed to `StoreNotificationsCallable` stay as they are, so the test's walk over `service.notifications` sees the same entries. The debounced `remove_all_notifications` is untouched.

A test should post three notifications and take their keys and ids. It should then remove the first and send `remove_notification` with the second key and its old id. The test expects that key to be cancelled and not the third one. A second case sends a stale id beyond the list size with a listed key and expects a cancel instead of nothing. For the batch, with `cancelableOnly` off and one non-clearable key in a batch whose first entry is clearable, only the clearable keys should reach `cancelNotifications`. A batch with no `ids` extra should cancel nothing and leave `cancelPending` false.

@@ -4,8 +4,8 @@
  * the list through refreshNotifications. That method filters every StatusBarNotification, takes
  * out its title and text, and numbers the entries it keeps. The rebuilt list is handed off
  * asynchronously to StoreNotificationsCallable and NotifyListsChanged. CommandReceiver is
- * registered in onCreate; it reads the same list to open or cancel entries by their number, and it
- * reloads the cancelableOnly and hideContent settings from prefs.
+ * registered in onCreate; it reads the same list to open entries by their number or cancel them by
+ * their number and key, and it reloads the cancelableOnly and hideContent settings from prefs.
  */
 package com.selsalor.notification.lockscreen.service;
 
@@ -48,8 +48,8 @@
     public CommandReceiver commandReceiver;
 
     /**
-     * Rebuilt from scratch on every refresh. Entry i always has id i, which lets commands use an
-     * id directly as a list position.
+     * Rebuilt from scratch on every refresh. Entry i always has id i, so an id is a list position,
+     * but only for the list it was read from; cancel commands therefore check the key as well.
      */
     public List<NotificationData> notifications = new ArrayList<>();
     /**
@@ -149,12 +149,23 @@
                                 try {
                                     String[] keysString = intent.getStringArrayExtra("keys");
                                     int[] ids = intent.getIntArrayExtra("ids");
-                                    // Only the first id decides whether the whole batch of keys is
-                                    // cancelled. A missing ids extra or an out-of-range index
-                                    // throws, and the catch below prints it.
-                                    if (notifications.get(ids[0]).clearable) {
-                                        cancelNotifications(keysString);
-                                        cancelPending = true;
+                                    // Each key is checked on its own, paired with the id at the
+                                    // same position; a key past the end of ids is looked up by key
+                                    // alone. Keys that are no longer listed or not clearable are
+                                    // left out, and the rest are cancelled together. A missing
+                                    // keys or ids extra cancels nothing.
+                                    if (keysString != null && ids != null) {
+                                        List<String> toCancel = new ArrayList<>();
+                                        for (int i = 0; i < keysString.length; i++) {
+                                            int id = i < ids.length ? ids[i] : -1;
+                                            if (isClearableEntry(id, keysString[i])) {
+                                                toCancel.add(keysString[i]);
+                                            }
+                                        }
+                                        if (!toCancel.isEmpty()) {
+                                            cancelNotifications(toCancel.toArray(new String[0]));
+                                            cancelPending = true;
+                                        }
                                     }
 
                                 } catch (Exception e) {
@@ -169,10 +180,10 @@
                                     int id = intent.getIntExtra("id", -1);
 
                                     if (keyString != null && id != -1) {
-                                        // The id is used directly as an index into notifications,
-                                        // so it has to come from the current list; an out-of-range
-                                        // id throws and is printed.
-                                        if (notifications.get(id).clearable) {
+                                        // The id may come from an older list, so the entry is
+                                        // matched by key as well; a key no longer listed is not
+                                        // cancelled.
+                                        if (isClearableEntry(id, keyString)) {
                                             cancelNotification(keyString);
                                             cancelPending = true;
                                         }
@@ -202,6 +213,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the entry a cancel command names may be cancelled. The id is tried first as a
+     * position in notifications, but it is trusted only if the entry there has the same key,
+     * because the list may have been rebuilt since the sender read it. Otherwise the entry is
+     * looked up by key. A null key, or a key that is not in the current list, gives false.
+     */
+    private boolean isClearableEntry(int id, String key) {
+        if (key == null) {
+            return false;
+        }
+        List<NotificationData> current = notifications;
+        if (id >= 0 && id < current.size()) {
+            NotificationData atId = current.get(id);
+            if (key.equals(atId.key)) {
+                return atId.clearable;
+            }
+        }
+        for (NotificationData data : current) {
+            if (key.equals(data.key)) {
+                return data.clearable;
+            }
+        }
+        return false;
     }
 
     /**
